If either safe-password request gets a reply of an unexpected type, the cast in onNext throws outside the error path. The caller's ServiceCallback then gets neither onNext nor onError and the screen waits forever. Such a reply should reach the callback as an error.

Both setSafePassword2 and judgeSafePassword2 subscribe a RenvovikObserver whose onNext casts the raw Object to Base or to JudgeSafePassword and hands it to the callback. The comment in judgeSafePassword2 already admits that any other type throws ClassCastException there. That exception is raised inside onNext, not routed through onError. On the main-thread observeOn path it probably escapes to the scheduler and the global Rx error handler instead of reaching the observer's own onError. So neither RenvovikObserver's failure handling nor callback.onError runs. Login and the safe-code screens wait on these callbacks, so a wrong reply leaves them silently stuck or crashes the app.

The observer already has one failure path: its onError calls super.onError and then callback.onError. I want a bad reply to take that same path. So onNext checks the type with instanceof first. If the value does not match, it calls onError with a ClassCastException that names the type actually received and the type expected, then returns without dispatching. I prefer this to wrapping the cast in try/catch, because the check states the intent directly and cannot swallow an exception thrown later by callback.onNext. I prefer it to silently dropping the value, because the caller then at least learns that the request failed.

For example, if setSafePassword emits a Base, nothing changes and callback.onNext receives it. If judgeSafePassword emits some other object, say a map, the current lines throw ClassCastException out of onNext and the callback hears nothing. The new lines deliver to callback.onError a ClassCastException whose message reads "judgeSafePassword emitted java.util.HashMap instead of JudgeSafePassword". Rx forbids null values, so getClass() is safe here.

One edge case: the upstream may still send onComplete after the observer has signalled onError itself. RenvovikObserver probably tolerates that, but I still need to check. The stale comment about the cast throwing has to be corrected. A test should feed each observer a reply of the wrong type and assert that callback.onError receives a ClassCastException and that callback.onNext is never called.

@@ -38,6 +38,11 @@
                         .subscribeWith(new RenvovikObserver() {
                             @Override
                             public void onNext(Object value) {
+                                if (!(value instanceof Base)) {
+                                    onError(new ClassCastException("setSafePassword emitted "
+                                            + value.getClass().getName() + " instead of Base"));
+                                    return;
+                                }
                                 dispatchBase((Base) value);
                             }
 
@@ -67,8 +72,14 @@
                         .subscribeWith(new RenvovikObserver() {
                             @Override
                             public void onNext(Object value) {
-                                // The cast assumes judgeSafePassword emits a JudgeSafePassword;
-                                // any other type throws ClassCastException here.
+                                // judgeSafePassword is expected to emit a JudgeSafePassword;
+                                // any other type is reported to the callback through onError.
+                                if (!(value instanceof JudgeSafePassword)) {
+                                    onError(new ClassCastException("judgeSafePassword emitted "
+                                            + value.getClass().getName()
+                                            + " instead of JudgeSafePassword"));
+                                    return;
+                                }
                                 dispatchPassword((JudgeSafePassword) value);
                             }
 
